Laying out a board in these tests replaces the pieces, grid and indices but leaves the board's key flag as it was. A second board in the same test therefore inherits "keys exist" from the first. The flag may also come from the level that newGame loaded. Each laid-out board should start with no keys unless its test says otherwise.

The layout helper installs a new cell array, sets levelShapeCount and fits a fresh occupancy grid. It also resets activeIndex, freddieIndex and exitIndex. The comment on the grid shows the intent: nothing an earlier layout in the same test did should still affect the new board. The key state is the exception, because hasKeys is never touched. keysAndCakesArePassedOverAndTheExitEntered sets hasKeys to true for its first board and then lays out a second board with no key at all. Under the present lines hasKeys is still true when Freddie tries the exit on that second board. So "Freddie enters the exit" runs on a board that claims keys exist but has none. Even the first layout of any test probably inherits whatever the level loaded by newGame left in hasKeys.

The fix belongs in layout itself rather than in that one test. Every test but theLastStageIsPast57 goes through layout, and any future test with two boards would hit the same leak. I reset hasKeys to false next to the other board fields, before the canvas reloads the cells. That way, if loadLevel derives the flag from the pieces it is given, its value still wins. Tests that want keys keep setting the flag after layout, as the keys test already does, so their behaviour is unchanged.

For example, in the keys test the first board sets hasKeys to true, and the later animation onto the single key clears only the exit's needsKeys. When the second board is laid out, hasKeys is true under the present code and false under the new code. A test that lays out a board and never mentions keys sees false from the start instead of the loaded level's value.

To pin this down, the keys test asserts that hasKeys is false right after its second layout. That shows the first board's state did not carry over before the exit is entered. I leave the exit assertion and the later canMoveTo check exactly as they are.

@@ -75,6 +75,10 @@
         }
         game.set("gameController.board.levelShapes", cells);
         game.set("gameController.board.levelShapeCount", pieces.length);
+        // No board laid out here has keys unless its test says so afterwards, so the flag left by
+        // the loaded level or by an earlier layout in the same test, as in
+        // keysAndCakesArePassedOverAndTheExitEntered, is cleared before the canvas reloads.
+        game.set("gameController.board.hasKeys", false);
         // A fresh grid, so cells that an earlier layout in the same test marked, as in
         // pushesChainUntilSomethingCannotMove, are not still occupied when placeShape marks each
         // piece at its x, y.
@@ -154,6 +158,9 @@
         // Freddie is beside the exit at (1,0), with a block below him that may be pushed every
         // way.
         layout(new int[] {EXIT, 0, 1, 0, 0}, new int[] {FREDDIE, 0, 0, 0, WALKS}, new int[] {BLOCK, 0, 0, 1, PUSH | UP | DOWN | LEFT | RIGHT});
+        // The first board told the board that keys exist; this one has none, so that must not
+        // carry over before Freddie tries the exit.
+        assertFalse("no keys left from the first board", game.is("gameController.board.hasKeys"));
         assertTrue("Freddie enters the exit", move(4, 1));
         // Made active, the block is expected to be refused by canMoveTo although its flags allow
         // every move, in contrast to Freddie entering the exit.
